Simplify the resource handling in the download's background step. Today it opens a connection it never reads and then opens the address again for the actual bytes. It also closes both streams twice on success, with a helper just for the second round. We want one connection per download and each stream closed once, with the same path on success and the same failures reaching the listener.

doInBackground currently spends more lines on its streams than on copying. Input and output start as null so that the finally block can see them, the success path closes both explicitly, and finally closes both again through closeQuietly, which exists to skip null and swallow IOException. The second round does nothing useful after a successful download, and a comment is needed to explain why it is harmless. Separately, the method calls openConnection and connect, then ignores that connection and calls url.openStream, which opens another one. Nothing reads from the first and nothing closes it.

The explicit closes are not pure noise, though. If output.close throws after the last write, the catch stores that exception and the method returns null, so an incomplete file is not reported as finished. Dropping them and relying on closeQuietly would hide that failure. A try-with-resources statement keeps this property: a close failure after a clean copy reaches the same catch, and the return value is discarded. It also closes in reverse order, output before input, which matches the explicit order now. That makes the null initialisers, the finally block and the helper unnecessary.

For the connection I open the stream straight from the URL in the first resource. Reading from the existing URLConnection would also bring it down to one, but it would need an outer try around the resource block, since creating the URL and connecting can both throw. The surviving call is the one that supplies the bytes today, so the content comes from the same place. The visible difference is one connection fewer to the server; an unreachable host should still fail with an IOException, now from openStream rather than connect.

Take the string "abc" as the address. Now, new URL throws MalformedURLException while both variables are null, the catch stores it, closeQuietly returns twice at its null check, and the result is null. Afterwards the same exception comes from the first resource, no stream exists to close, and the catch stores it with the same null result. For a 2500-byte file the copy still goes 1024, 1024, 452, and the path is returned once both streams have closed. If the target cannot be created, the input is already open and is still closed, and the FileNotFoundException is what gets stored.

One small difference is that a close failure following a failed copy is attached to the first exception as suppressed instead of vanishing, so the printed trace may say more; the stored exception is still the copy's own. The video adapter that constructs this task with an anonymous OnDownloadListener needs no change. Tests should pin a successful copy, a malformed address, an unwritable target, and an output whose close fails. The build's minimum Android level still has to be checked, as very old versions rely on desugaring for this statement.

@@ -12,13 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -57,17 +54,10 @@
                 + "/"
                 + Utils.extractFileNameWithSuffix(strings[0]);
         Log.e("AAA", "doInBackground: " + donwloadPath);
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            URL url = new URL(strings[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(donwloadPath);
-
+        // Both streams are closed when the block ends, output first. A close that fails after a
+        // complete copy reaches the catch below, so the download counts as failed.
+        try (InputStream input = new BufferedInputStream(new URL(strings[0]).openStream(), 8192);
+             OutputStream output = new FileOutputStream(donwloadPath)) {
             // Copies in 1024-byte chunks until read returns -1, writing only count bytes each
             // time. A 2500-byte file, for example, is written as 1024, 1024 and then 452.
             byte data[] = new byte[1024];
@@ -77,29 +67,13 @@
             }
 
             output.flush();
-            output.close();
-            input.close();
             return donwloadPath;
 
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
-        } finally {
-            // Both streams are closed again here. closeQuietly skips null and ignores IOException,
-            // so it is harmless after the explicit closes on success and for streams never opened
-            // on failure.
-            closeQuietly(output);
-            closeQuietly(input);
         }
         return null;
-    }
-
-    private static void closeQuietly(Closeable c) {
-        if (c == null) return;
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
     }
 
     @Override
